When a step in the put-in screen tests fails, the report says very little about which step it was. Most assertions carry no message, so a failure shows only two strings or two ints. The tip colour mismatch prints two raw negative integers. A wait that never ends does not say what was being waited for. A missing parcel record in the stub surfaces as a bare NullPointerException. Failures should name the step and the values involved, in a readable form, so a broken screen or stub can be diagnosed without rerunning the test under a debugger.

The put-in tests drive the screen through several stages: barcode, lookup, optional text recognition, put-in, and finishing. They check the result of each stage with bare assertEquals and assertTrue calls. Several of them compare the same kind of thing. Two compare texts that end up empty after a put-in, and two compare visibilities against View.VISIBLE. When one of these fails, JUnit reports only expected and actual values, for example expected "" but was "13812345671", and the reader has to count line numbers to learn whether it was the express field or the phone field that was not cleared. A short message on each of these assertions fixes that without changing what is compared.

The colour check in assertTip is worse. It compares Color.parseColor(color) with tip.getCurrentTextColor() as ints. Colours with full alpha are negative ints, so a wrong amber-for-green tip reports something like expected -15335581 but was -14080 (the exact numbers depend on the colours). That says nothing to someone who wrote "#15ff63" in the test. I want both sides formatted as #aarrggbb before comparing. String.format("#%08x", ...) prints an int as unsigned hex, so 0xff15ff63 becomes "#ff15ff63". The comparison keeps all four bytes, including alpha, so it is exactly as strict as the int comparison: two strings are equal precisely when the ints are. I also add a message that quotes the expected tip text, so the report says which tip was being checked. The comment above the check speaks of comparing parsed ints, which no longer holds, so I reword it.

The waits are the other gap. The file hands anonymous Callables to waitFor in three places: the socket check in openPutin, the feedback flag in the first test, and the closing loading dialog in the third. waitFor comes from the base class. Whatever it throws on timeout, it probably does not know what the condition meant. I don't want to touch the base class, because every sibling test depends on it. Instead I add a private wrapper in this file that calls waitFor and, on any Throwable, throws an AssertionError whose message names what was awaited, with the original kept as the cause. Catching Throwable rather than a specific type is deliberate. I don't know whether a timeout arrives as an AssertionError, a TimeoutException or something else, and wrapping all of them keeps the original stack trace available either way.

I make the wrapper an instance method, not a static one. waitFor is called from instance methods here and might itself be an instance method of the base class, and a static helper could not reach it then. The other option would be an overload named waitFor with a description parameter. That risks clashing with, or silently shadowing, an overload the base class may already define, so a distinct name is safer.

In openPutin the description includes the sub-box number n. A report then reads "condition not met: socket of sub-box 5 screen connected". That separates a socket problem from a later assertion failure in the cell-closing test, which also waits on server pushes.

The feedback wait has its own weak spot. It chains JSON.parseObject(...).getJSONObject("data").getBooleanValue("feedback"). If the stub's answer for SF1000000001 has no data object, getJSONObject returns null and the callable dies with a NullPointerException that mentions neither the parcel nor the stub reply. I split the chain, keep the raw reply string, and throw an AssertionError that quotes the reply when data is null. This needs the fastjson JSONObject import, which comes from a library the file already uses. Whether waitFor retries after an exception from the condition or propagates it at once still has to be checked. Either way, the wrapper's message and the cause chain now carry the reply text.

The waiting-dialog check in the third test gets a description that ties it to the unreadable put-in answer, since that is what the test stages with the outage. The isFinishing check in the second test gets a message stating that the screen should finish two seconds after the last cell is used. That is exactly the condition the preceding idleFor sets up.

None of this loosens a check. Every expected value, every compared field and every waited-for condition stays as it is. Only the text of failures changes, and for the colour check the representation of equal-or-unequal values, with the same outcome. The sequence of screen actions is untouched: feed, up, doPutin and the admin calls run in the same order.

Take two examples. Suppose the screen forgets to clear the phone after a successful put-in. Today the report says expected:<[]> but was:<[13812345671]>. Afterwards it says "phone cleared after put-in" first. Suppose sub-box 1 shows amber instead of green. Today the report compares two negative integers. Afterwards it reads tip colour for "1号箱还有 5 个可用格口" expected:<#ff[15ff63]> but was:<#ff[ffc900]>, and the hex reads directly against the strings written in the tests.

To confirm the helpers behave, it would be enough to see that a deliberately wrong colour string produces the hex form in the report, and that a wait on a condition that is always false yields an AssertionError naming the description with the base class's failure as its cause.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,24 +49,29 @@
         waitForSpoken("网络请求失败，请重试或联系系统管理员");
         // a failed lookup leaves the barcode step open, so the label is read again
         feedUntilFilled(putin, barcodeFrame("SF1000000001"), phone);
-        assertEquals("13812345671", phone.getText().toString());
-        assertEquals("SF1000000001", express.getText().toString());
+        assertEquals("phone from the retried lookup", "13812345671", phone.getText().toString());
+        assertEquals("express number from the barcode", "SF1000000001", express.getText().toString());
 
         // up sends the put-in; success lowers the count to 5, clears both fields and shows the
         // barcode box again.
         putin.up(null);
         waitForSpoken("投柜成功");
         assertTip(putin, "1号箱还有 5 个可用格口", "#15ff63");
-        assertEquals("", express.getText().toString());
-        assertEquals("", phone.getText().toString());
-        assertEquals(View.VISIBLE, putin.findViewById(R.id.express_box).getVisibility());
+        assertEquals("express number cleared after put-in", "", express.getText().toString());
+        assertEquals("phone cleared after put-in", "", phone.getText().toString());
+        assertEquals("barcode box shown again after put-in", View.VISIBLE,
+                putin.findViewById(R.id.express_box).getVisibility());
         // The feedback flag on the stub's parcel record is set by a later call, so it is polled
         // rather than read once.
-        waitFor(new Callable<Boolean>() {
+        awaitCondition("feedback flag set on the stub record of SF1000000001", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return JSON.parseObject(admin("/admin/parcel", "{\"expressNo\":\"SF1000000001\"}"))
-                        .getJSONObject("data").getBooleanValue("feedback");
+                String reply = admin("/admin/parcel", "{\"expressNo\":\"SF1000000001\"}");
+                JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+                if (data == null) {
+                    throw new AssertionError("stub holds no parcel record for SF1000000001: " + reply);
+                }
+                return data.getBooleanValue("feedback");
             }
         });
         assertCameraClosedAndReleased(controller);
@@ -82,12 +88,13 @@
         waitForText((TextView) putin.findViewById(R.id.express_value), "YT2000000000099");
         // An unknown parcel gets no phone from the lookup, so the phone box is shown for
         // recognition.
-        assertEquals(View.VISIBLE, putin.findViewById(R.id.phone_box).getVisibility());
+        assertEquals("phone box shown for an unknown parcel", View.VISIBLE,
+                putin.findViewById(R.id.phone_box).getVisibility());
         // The screen runs for 1.6 seconds, with the main looper idled, before any text frame is
         // fed.
         settle(1600);
         feedUntilFilled(putin, textFrame(putin, "Tel 13912345678"), phone);
-        assertEquals("13912345678", phone.getText().toString());
+        assertEquals("phone recognised from the text frame", "13912345678", phone.getText().toString());
 
         // doPutin takes the last cell; the tip turns red and, after two seconds of looper time,
         // the screen is finishing.
@@ -95,7 +102,7 @@
         waitForSpoken("投柜成功，本柜箱已无可用格口");
         assertTip(putin, "2号箱所有格口已用完", "#ff0000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(putin.isFinishing());
+        assertTrue("screen should finish two seconds after the last cell is used", putin.isFinishing());
     }
 
     @Test
@@ -130,7 +137,7 @@
         waitForSpoken("网络请求失败，请重试或联系系统管理员");
         // loadingDialog is private, so it is read through reflection.
         final Dialog waiting = (Dialog) field(putin, "loadingDialog");
-        waitFor(new Callable<Boolean>() {
+        awaitCondition("waiting dialog closed after the unreadable put-in answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !waiting.isShowing();
@@ -148,7 +155,7 @@
         startCamera(putin);
         // isConnected turns true once the screen's socket is up; tests that wait for counts pushed
         // by the server need it.
-        waitFor(new Callable<Boolean>() {
+        awaitCondition("socket of sub-box " + n + " screen connected", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return (Boolean) field(putin, "isConnected");
@@ -159,10 +166,28 @@
 
     private static void assertTip(PutinActivity putin, String text, String color) {
         TextView tip = putin.findViewById(R.id.able_count_label);
-        assertEquals(text, tip.getText().toString());
-        // Colours are compared as parsed ints, so the hex string a caller gives must match the
-        // exact colour set on the tip.
-        assertEquals(Color.parseColor(color), tip.getCurrentTextColor());
+        assertEquals("remaining-cell tip text", text, tip.getText().toString());
+        // Colours are compared as full ARGB values, printed as hex so a mismatch reads like the
+        // colour a caller gives; the hex string must still match the exact colour set on the tip.
+        assertEquals("tip colour for \"" + text + "\"", argb(Color.parseColor(color)),
+                argb(tip.getCurrentTextColor()));
+    }
+
+    /** Formats a colour int as #aarrggbb so assertion failures show readable colours. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Runs waitFor and, if the condition is never met or fails, rethrows with a description of
+     * what was awaited so the failing step is named in the report.
+     */
+    private void awaitCondition(String description, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("condition not met: " + description, t);
+        }
     }
 
 }
